The intro header of the guard ranking colours the formatted total inside a translated sentence, but it trusts every translation to have the same shape. If a sentence omits the amount placeholder, binding the header throws and the ranking screen goes down with it. If a literal percent sign comes before the placeholder, the wrong characters are coloured. The header should show a sentence without a placeholder as plain text, and should otherwise colour exactly the inserted amount, for all three ranking types. Sentences that display correctly today must look the same.

The header row has three variants, selected by rankType, and each does the same work when amount is positive. It loads a sentence from resources, takes the index of the first percent character as the start of the highlight, adds the length of contentStr to get the end, formats the sentence and passes the result with both offsets to setHighlight. The offsets are therefore measured on the raw template but applied to the formatted text, and that is only sound when the first percent character really is the amount placeholder.

Two kinds of template break that assumption. The first has no placeholder at all, which is an easy slip in a translation. Formatting tolerates it, because surplus arguments are ignored, but the index comes back as -1. Take "Thanks to all guards" with the amount text "1200": start is -1 and end is 3, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens while the row is being bound, so a missing token in one string takes down the screen instead of merely losing a colour.

The second kind has an escaped percent sign ahead of the placeholder. With "Top 50%% gave %s" and "1200", the first percent character sits at index 6, so the range is 6 to 10. The formatted sentence is "Top 50% gave 1200", and the coloured characters are "% ga" while the amount stays plain. Nothing throws here, which makes it harder to notice. I don't know that any current translation has either shape; the strings live in resources and would need checking separately. The code should not depend on it either way.

The obvious repair is to search the formatted sentence for the amount text, but that brings in a fault the present code does not have. With "Last 7 days: %s" and the amount "7", such a search finds the 7 at index 5, whereas the amount sits at index 13. Today's lines get that case right, so I would be swapping one wrong highlight for another. Matching the placeholder with a regular expression is possible too, but it has to know about positional forms and skip escaped percent signs, and it still yields an index into the raw template rather than the displayed text.

What I prefer is to let the formatter say where the argument lands. Formatting the same template with a single object replacement character, which no ordinary sentence contains, and looking up that character gives the position in formatted text. Everything before the first placeholder is identical whichever argument is used, so the index is equally valid for the real sentence. For "Top 50%% gave %s" that gives 13, the end becomes 17, and exactly "1200" is coloured. For "Thanks to all guards" the character is absent, the index is negative, and the sentence is set without a span.

Since all three variants share the fault, the calculation belongs in setHighlight rather than being repaired three times. The method can take the template and the amount text, and each variant then only chooses its string. It is private, so the changed parameters concern nobody outside the class. The comment in the first variant that explains the first-percent rule has to go, and the description above setHighlight has to cover the plain-text case. The branches for an amount of zero or less set their own strings and need no attention.

Ordinary sentences keep their result. "Total %s diamonds" with "1200" gives 6 to 10 under both calculations, and a positional placeholder such as %1$s is found just as well. One limit remains: a template with a malformed format specifier still makes String.format throw, as it does now. I leave that alone, because swallowing it would hide a broken resource, and there is no sensible sentence to show in its place. The extra formatting call happens only when the header binds, so its cost is negligible.

A test should pin the text and the span range for an ordinary template, one with an escaped percent sign before the placeholder, and one whose wording already contains the same digits as the amount. It should also assert that a template without a placeholder binds without throwing and carries no colour span. Running the ordinary case for rank types 0, 1 and another value would confirm that each variant still picks its own sentence.

@@ -275,33 +275,21 @@
             if (rankType == 0) {
                 if (amount > 0) {
                     String text = context.getString(R.string.guard_ranking_fragment_single);
-                    // The highlight starts at the template's first '%' and spans the formatted
-                    // amount. For example, if '%' sits at index 6 and contentStr has 4 characters,
-                    // characters 6–9 are colored.
-                    int start = text.indexOf("%");
-                    int end = start + contentStr.length();
-                    String content = String.format(text, contentStr);
-                    setHighlight(introViewHolder, content, start, end);
+                    setHighlight(introViewHolder, text, contentStr);
                 } else {
                     introViewHolder.introText.setText(context.getString(R.string.guard_ranking_fragment_single_zero));
                 }
             } else if (rankType == 1) {
                 if (amount > 0) {
                     String text = context.getString(R.string.guard_ranking_fragment_total);
-                    int start = text.indexOf("%");
-                    int end = start + contentStr.length();
-                    String content = String.format(text, contentStr);
-                    setHighlight(introViewHolder, content, start, end);
+                    setHighlight(introViewHolder, text, contentStr);
                 } else {
                     introViewHolder.introText.setText(context.getString(R.string.guard_ranking_fragment_total_zero));
                 }
             } else {
                 if (amount > 0) {
                     String text = context.getString(R.string.guard_ranking_fragment_weekly);
-                    int start = text.indexOf("%");
-                    int end = start + contentStr.length();
-                    String content = String.format(text, contentStr);
-                    setHighlight(introViewHolder, content, start, end);
+                    setHighlight(introViewHolder, text, contentStr);
                 } else {
                     introViewHolder.introText.setText(context.getString(R.string.guard_ranking_fragment_weekly_zero));
                 }
@@ -338,10 +326,21 @@
     }
 
     /**
-     * Colors the characters from start up to, but not including, end, then replaces the header
-     * text.
-     */
-    private void setHighlight(IntroViewHolder holder, String content, int start, int end) {
+     * Fills the template with the amount, colors the amount where the placeholder stood, then
+     * replaces the header text. A template without a placeholder is shown as plain text.
+     */
+    private void setHighlight(IntroViewHolder holder, String template, String amountText) {
+        String content = String.format(template, amountText);
+        // Formatting once more with a character that no sentence contains shows where the amount
+        // lands, since the text before it is the same in both results. Searching for the amount
+        // itself could hit an equal number elsewhere in the sentence.
+        String mark = "\uFFFC";
+        int start = String.format(template, mark).indexOf(mark);
+        if (start < 0) {
+            holder.introText.setText(content);
+            return;
+        }
+        int end = start + amountText.length();
         SpannableString introText = new SpannableString(content);
         introText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF8383)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
